Picking a global mode applies it at once, and the row keeps no trace of the mode it replaced. After a mis-tap the user has to remember the earlier mode and find it in the popup again. After a switch made in this row, offer a one-tap way back, under the status text, that names the mode it would restore. The offer should go away once used, or once the current mode is no longer the one picked. It should survive rotation. Picking the mode already in force must not create an offer, and selection itself must work as before.

Today the selection handler does two things: it passes the option to viewModel.setGlobalMode and then writes an empty string to expandedMenu, which closes the popup. Nothing in that handler looks at the mode being replaced. Once the call has taken effect, globalMode holds the new value and the row has lost the old one. A tap on the wrong option therefore costs the user a second trip through the popup, and only works if they remember what was set before.

The setting is global, so a slip here probably reaches many apps at once. One answer would be a confirmation step before setGlobalMode is called. I decide against it: it would slow every deliberate switch to protect against the occasional wrong one, and it would change what selecting an option does today. A way back after the fact leaves the normal path alone and only adds something when a switch has really happened.

What I need to keep is a pair, the mode that was replaced and the mode that was picked. The old mode alone is not enough, because globalMode is a State that other code can probably change too. If the user goes from A to B here and something else then sets C, an offer to return to A no longer describes undoing the last step. With both halves stored, the row can compare the picked mode with globalMode.value and hide the offer when they differ.

That comparison also covers timing. I do not know whether setGlobalMode updates globalMode synchronously or a moment later, and it should not matter. Until globalMode reaches the picked value, the comparison fails and no offer appears; when it arrives, the State read during composition triggers a recomposition and the line shows up. If the view model declines the change, the offer simply stays hidden. The one leftover is that a mode which moves away and later returns to the picked value brings the offer back. Since the line names its target, I accept that.

The old mode has to be read before setGlobalMode runs, because a synchronous update would otherwise make the old and new values equal. I then call the view model, record the pair if the values differ, and clear the menu key as now. That keeps the view model call ahead of the menu closing. Picking the mode already in force still reaches setGlobalMode exactly as it does today, but it records nothing, so an existing offer is not overwritten by a change from B to B.

There is one more condition on the offer: the replaced mode must be in modeOptions. The globalMode State might start out with a value the popup does not list, perhaps a default or something left from an earlier setting, and I have no evidence that setGlobalMode accepts such a value. Limiting the way back to listed modes means the new line never sends the view model anything the popup could not send. The cost is that a switch away from an unlisted mode gets no offer, which seems the safer side to err on.

For storage, a plain field on the class is the obvious candidate, but content is built per instance, and a parent that recomposes may well create a new GlobalModeContent. A field would then lose the pair at an arbitrary moment. State kept in the composition belongs to the position, not the instance, so it outlasts that. I choose rememberSaveable over remember because rotation would drop the latter, and so would scrolling the row out of a lazy list, if it sits in one. The pair is a small data class of two strings marked Serializable, which the saved state on Android can hold without a custom saver.

The rule for when the way back applies goes on that data class as undoTarget, which takes the current mode and the options and returns the mode to restore or null. It depends on no Compose types, so it can be checked without rendering anything, and the row body only has to ask for a result and draw it if there is one. Making the class internal instead of private lets a unit test in the module reach it.

The line itself goes into the text column directly below the status text, which is limited to two lines, so the row grows a little only while an offer exists. I reuse summaryColor instead of a theme colour, since the row is handed its colours and a theme accent might clash with its background. An underline marks the line as tappable. The vertical padding comes after clickable in the modifier chain, so it belongs to the tap area. The text is held to one line and ellipsized for long labels.

Take globalMode at "a" with options "a", "b" and "c". Today, choosing "b" calls setGlobalMode("b"), closes the menu, and "a" is gone from the row. With the new behaviour the same choice also stores the pair from "a" to "b"; once globalMode reads "b", undoTarget returns "a" and the line appears with the label of "a". Tapping it calls setGlobalMode("a") and clears the pair, so the line disappears at once and no reverse offer follows.

Now choose "b" and then "c". The second choice replaces the stored pair with "b" to "c", so the offer leads back to "b", one step and not a history. If globalMode is instead "b" when "b" is chosen, setGlobalMode("b") runs as it does now and any stored pair stays as it was.

Tests on undoTarget should pin three results: the old mode when the current mode equals the picked one and the old one is listed, null when the current mode has moved on, and null when the old mode is not among the options. A Compose test on the row should cover the rest: the line appears after a real switch, stays absent after picking the current mode, restores on tap and then vanishes, and is still there after the state is saved and restored. The comment at the top also needs to describe the new line, because it summarises what the row does with a chosen option.

@@ -3,11 +3,14 @@
  * that opens a popup for picking the mode. Whether the popup is open lives in the shared
  * expandedMenu string. Clicking the card writes "__global__", and dismissing or selecting writes
  * "". The popup shows only while the value equals "__global__". A chosen option goes to
- * viewModel.setGlobalMode before the menu closes. The class is itself a (Composer, Int) function,
- * so it can stand in for a compiled composable lambda, and invoke forwards to the stored content.
+ * viewModel.setGlobalMode before the menu closes. When the choice replaces a different mode, the
+ * row remembers both and, while the new mode is still in force, offers a line under the status
+ * text that puts the earlier mode back. The class is itself a (Composer, Int) function, so it can
+ * stand in for a compiled composable lambda, and invoke forwards to the stored content.
  */
 package aldalin.diaodu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
+
+/**
+ * A switch of the global mode made in this row. Serializable so that rememberSaveable can keep it
+ * without a custom saver.
+ */
+internal data class GlobalModeChange(val from: String, val to: String) : Serializable {
+
+    /**
+     * The mode an undo would restore, or null when there is nothing sensible to undo: the current
+     * mode is no longer the one this change set, or the earlier mode is not among the options.
+     */
+    fun undoTarget(currentMode: String, options: List<String>): String? =
+        from.takeIf { to == currentMode && from in options }
+}
 
 class GlobalModeContent(
     private val index: Int,
@@ -42,8 +63,11 @@
     /**
      * Built once per instance. The State fields are read inside the lambda, not captured as
      * values, so later changes to them recompose this body without a new GlobalModeContent.
+     * The last mode change is kept in the composition, not in a field, so that it outlasts this
+     * instance as well as rotation.
      */
     private val content: @Composable () -> Unit = {
+        val lastChange = rememberSaveable { mutableStateOf<GlobalModeChange?>(null) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,6 +91,25 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Offered only while the last change made here still stands, see undoTarget.
+                val previousMode = lastChange.value?.undoTarget(globalMode.value, modeOptions)
+                if (previousMode != null) {
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    Text(
+                        text = "撤销，恢复为「${modeLabel(previousMode)}」",
+                        modifier = Modifier
+                            .clickable {
+                                viewModel.setGlobalMode(previousMode)
+                                lastChange.value = null
+                            }
+                            .padding(vertical = 6.dp),
+                        color = summaryColor,
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             Box {
                 // The card shows modeLabel of the current mode. Because the open menu is a single
@@ -88,7 +131,13 @@
                         alignment = Alignment.TopEnd,
                         onDismiss = { expandedMenu.value = "" },
                         onSelect = { option ->
+                            // Read before the call, which may already replace the value.
+                            val replacedMode = globalMode.value
                             viewModel.setGlobalMode(option)
+                            // Picking the current mode again is no change and leaves nothing to undo.
+                            if (option != replacedMode) {
+                                lastChange.value = GlobalModeChange(from = replacedMode, to = option)
+                            }
                             expandedMenu.value = ""
                         }
                     )
